Switching the tip icon on or off in the related questions list does not affect rows already on screen. They keep the old icon state until something else rebinds them, while rows bound later pick up the new one, so one list can show both states.

The setting is meant for the whole list, so setIsShowTipIcon should take effect on displayed rows at once, whether it is called before or after updateData. Question text and click handling must stay untouched, and repeating the current value should do nothing. It is acceptable that the setter then follows the usual main-thread rules for list updates.

The tip icon is described as something shown or hidden for the whole list at once, yet setIsShowTipIcon does nothing but assign the field. The value only reaches a row when onBindViewHolder passes isShowTipIcon into holder.onBind, and nothing in the setter causes such a bind. The comment on the setter admits this and asks the caller to call it before updateData or to refresh afterwards. That makes correct display depend on call order, which is easy to get wrong and gives no sign when it is wrong.

The result is worse than a late update, because the list can disagree with itself. Suppose ten questions are loaded, six of them are on screen, and the flag is false. All six rows have their icon set to GONE. Now setIsShowTipIcon(true) is called. Under the present lines the field becomes true and the six rows stay as they are. When the user scrolls, the seventh row is bound with true and gets VISIBLE, so it shows an icon next to neighbours that do not.

With the new lines, the same call sees that the value differs, stores it, and announces a change for the range starting at 0 with a count of 10. The six displayed rows are bound again for the icon only and go to VISIBLE, and the seventh reads true when it is bound in the ordinary way. Going back to false works the same in the other direction, since the row code has a branch for GONE as well as one for VISIBLE.

The simplest cure would be a notifyDataSetChanged call in the setter. It would give the right icons, but it declares every row invalid when the data is exactly the same. Each displayed row would run the whole of onBind again, building its highlighted text through getSpannableString and replacing its click listener, all for one visibility flag. I prefer to tell the list precisely what has changed.

RecyclerView already has a means for that: a range change can carry a payload, and the adapter can override the form of onBindViewHolder that receives the payloads. I use one private marker object, PAYLOAD_TIP_ICON, compared by identity. With a payload present, the default item animator should also reuse the same holder instead of cross-fading two copies, so the row should not flicker when only its icon changes. A custom animator could decide otherwise, but that affects appearance and not correctness.

The payload form must be careful about when it takes the short path. An empty list means a full bind is required, for instance for a new row or after updateData, so it goes to the existing two-argument method. If every payload is the marker, only the icon is set. The list can hold the marker more than once if the flag flips twice before the next layout, so I check all entries instead of expecting exactly one. Anything unfamiliar also falls back to the full bind, which is always safe.

Flipping twice quickly deserves a look. With false as the start, calls with true and then false announce two changes, and both may be pending when the row is bound. The short path does not take a value from the payload. It reads the field at bind time, which is false by then, so the row ends on GONE. Carrying the boolean in the payload would have forced me to work out which entry is the latest.

In the holder, the visibility branches move out of onBind into bindTipIcon, and onBind calls it last, where the branches stand today. A full bind therefore does the same work in the same order, and the signature of onBind stays as it is. Sharing one method keeps the two paths from drifting apart. The remark that both branches are needed because holders are reused belongs with that method, and it gains a second reason: the flag can now change while a row is displayed.

Two cases in the setter need no refresh. If the value equals the stored one, every bound row either shows it already or has a change pending that will read it, so I return early. If there are no items, there is no range to announce, and I skip the notification instead of sending one with a count of zero. The value is stored all the same, so calling the setter on an empty adapter and then updateData still gives rows with the right icon.

There is one consequence for callers. The setter now notifies, so it has to be called on the main thread and not while the list is computing its layout, which is the same condition updateData is under. ChatInputBar creates the adapter, sets its click listener and feeds it through updateData, and none of those calls change. Where the setter itself is called should still be checked, though it is probably ordinary UI code. Calling it just before updateData stays valid, because the full redraw covers the narrower change.

Several comments would become false and need to follow the behaviour. The header says that the setter only stores the flag, the field comment says that a change shows only on rows bound afterwards, and the setter comment tells callers to refresh by themselves. The comment on onBind speaks of each bind replacing the click listener, which is true only of a full bind once a row can be bound for its icon alone.

A test should lay out a list with the flag false, call the setter with true without calling updateData, and expect VISIBLE on every displayed row after the next layout, then GONE after false. It should also pin down that an icon-only bind leaves the text and the click result alone, that repeating the current value sends no notification, that an empty payload list leads to a full bind, and that a list mixing the marker with another object does too.

@@ -2,8 +2,9 @@
  * Shows AI question suggestions, each with its keyword highlighted through
  * StringUtils.getSpannableString, plus a tip icon that is shown or hidden for the whole list at
  * once. Binding is delegated to ItemViewHolder.onBind, which receives the shared inflater, the
- * item, its position, the click listener and the icon flag on each bind. updateData copies the
- * given list and redraws everything, while setIsShowTipIcon only stores the flag.
+ * item, its position, the click listener and the icon flag on each full bind. updateData copies
+ * the given list and redraws everything, while setIsShowTipIcon refreshes only the icon of the
+ * rows already bound, through ItemViewHolder.bindTipIcon.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -34,12 +35,18 @@
         void onClick(int position, AIQuestion question);
     }
 
+    /**
+     * Marks a change that touches the tip icon alone, so that a bind carrying nothing else leaves
+     * the question text and the click listener of the row as they are.
+     */
+    private static final Object PAYLOAD_TIP_ICON = new Object();
+
     private ItemClickListener itemClickListener;
     private List<AIQuestion> mData;
     private LayoutInflater inflater;
     /**
-     * Applies to every row alike. It is read during binding, so a change shows only on rows bound
-     * after it is set.
+     * Applies to every row alike. It is read during binding, so rows already bound have to be
+     * refreshed when it changes. setIsShowTipIcon takes care of that.
      */
     private boolean isShowTipIcon;
 
@@ -66,11 +73,20 @@
     }
 
     /**
-     * Does not notify the adapter on its own. Call it before updateData, or refresh afterwards,
-     * for visible rows to change.
+     * Shows or hides the icon on the whole list, including the rows already on screen, whose text
+     * and click listener are kept. Passing the current value does nothing.
+     * It may be called before or after updateData. Like updateData it notifies the adapter, so
+     * call it on the main thread and not while the list is computing its layout.
      */
     public void setIsShowTipIcon(boolean isShowTipIcon) {
+        if (this.isShowTipIcon == isShowTipIcon) {
+            return;
+        }
         this.isShowTipIcon = isShowTipIcon;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIP_ICON);
+        }
     }
 
 
@@ -84,6 +100,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.onBind(inflater, mData.get(i), i, itemClickListener, isShowTipIcon);
+    }
+
+    /**
+     * Updates just the icon when nothing else has changed, and does a full bind in all other cases.
+     * The flag is read here and not from the payload, so the latest value wins when it was switched
+     * several times before this bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isTipIconChangeOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).bindTipIcon(isShowTipIcon);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isTipIconChangeOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +146,8 @@
         }
 
         /**
-         * Each bind replaces the row click listener, capturing this bind's position and question.
-         * Both visibility branches are needed because holders are reused.
+         * Each full bind replaces the row click listener, capturing its position and question.
+         * The tip icon is left to bindTipIcon, which also serves binds that change nothing else.
          */
         public void onBind(LayoutInflater inflater, final AIQuestion question, final int position, final ItemClickListener listener, boolean isShowIcon) {
             qaText.setText(getSpannableString(question));
@@ -116,6 +159,14 @@
                     }
                 }
             });
+            bindTipIcon(isShowIcon);
+        }
+
+        /**
+         * Both visibility branches are needed because holders are reused, and because the flag can
+         * change either way while the row is displayed.
+         */
+        public void bindTipIcon(boolean isShowIcon) {
             if (isShowIcon) {
                 ivTipIcon.setVisibility(View.VISIBLE);
             } else {
